The status-checking pass of the course/category bulk-enrol sync can end without any result, or with the wrong one. If the server answers with an empty array, no event fires and the sync is left waiting. If the reply cannot be read, for example an object instead of an array, a missing status, or an unexpected response type, it is reported as a network failure. But the network already succeeded in the earlier fetch. Every checking pass should end in exactly one worker event. Success should only be reported for status 1, and any unusable reply should be a worker failure.

Today `processCommand` does two jobs inside one try block and tells them apart by whether `responseObj` is null. When it is null, the method calls `getResponseFromServer` and fires network-succeed or network-failed. When it is set, the method casts it to `HTTPResponseDTO`, parses `getServiceResponse()` as a `JSONArray` and reads `status` from the first element. Status 1 fires worker-succeed. Any other integer sets `networkFailedMessage` and fires worker-failed. A single catch at the bottom handles both passes the same way: it stores the exception, sets the message and fires network-failed.

That shared catch is the first problem. By the time the checking pass runs, the fetch pass has already fired network-succeed, because `responseObj` is only non-null when the fetch returned something. Any exception in the checking pass is therefore about the content of the reply, not the network. A failed cast, a body that is not a JSON array, a first element without `status`, or a non-integer status all count. Reporting these as network-failed gives the sync manager a second network verdict for a request whose network outcome is already settled. It also never gives it a worker verdict.

The second problem is the empty array. The code guards the status read with `jsonArray.length() > 0` and has no else, so a reply of `[]` falls out of the method with no event at all. The existing comment even says so. The sync manager is driven entirely by these events, so a silent return probably leaves the job neither succeeded nor failed.

Here are two example inputs for the checking pass. For a reply body of `[]`, the current lines build an empty array, skip the if, and return with nothing fired. For a reply that is a JSON object instead of an array, such as an error object, the `JSONArray` constructor throws. The current lines then set `exceptionMessage` and fire network-failed. After the change, both cases fire worker-failed exactly once. Both also set `networkFailedMessage` to `serviceName` followed directly by `serviceURL`, as the status-not-1 branch already does. The object case additionally keeps the exception in `exceptionMessage`. For `[{"status":1}]`, both versions fire worker-succeed. For `[{"status":0}]`, both fire worker-failed.

I want the two passes to stop sharing error handling, so I am splitting them. `processCommand` keeps its public role and its null check on `responseObj`, and hands off to two private methods. The fetch method keeps today's behaviour exactly. It calls `getResponseFromServer`, fires network-failed on null and network-succeed otherwise. If the fetch throws, it stores the exception, sets the message and fires network-failed. Only the place where that catch lives changes.

The checking method works out a single boolean, `succeeded`, inside its own try. It starts false and becomes true only when the first element's `status` is 1. The catch only records the exception in `exceptionMessage`. After the try, the method fires exactly one event: worker-succeed if `succeeded` is true, otherwise worker-failed with `networkFailedMessage` set as before. Firing outside the try matters for one more reason. If a listener reacting to worker-succeed threw, firing inside the try would send that exception into the catch and produce a second, contradictory event. Computing the outcome first and firing afterwards rules that out.

I considered a smaller option: keep the single method, add an else to the length check, and switch the bottom catch to worker-failed whenever `responseObj` is non-null. That would need the catch to inspect state to guess which pass it came from. It would still mix the fetch's exceptions with the parser's. It would also leave the listener-exception problem, because the events would still fire inside the try. Separate methods make the rule "a fetch error is a network failure, a reply error is a worker failure" visible in the structure itself.

Some edge cases. If `getServiceResponse()` on the DTO returns null, the `JSONArray` constructor throws. That now ends as a worker failure, which is right, because the server was reached. If `responseObj` is somehow not an `HTTPResponseDTO`, the cast throws into the same catch and gives the same result. A status sent as the string "1" is still accepted, because `getInt` coerces numeric strings, so that case is unchanged. Only the first array element is read, as before. Multi-element replies keep their current meaning.

The comments need updating in several places. The file header says an exception in either pass is reported as a network failure, which will no longer be true. The class Javadoc should say that the checking call always ends in a worker event. The inline comments about the empty array firing nothing, and about a missing status being reported as a network failure, both become false and have to go. The `processCommand` Javadoc can stay almost as is, since its description of the two calls still holds.

I am deliberately leaving `setServiceResponse` alone. It fires worker-succeed as soon as a response is stored, which is a separate route into the event manager and probably relied on by whatever calls it. Changing it is a different question from making the status check report correctly. `getServiceResponse`, `createRequestParams`, the URL and the request map also stay untouched. This change affects only which events the two passes fire, not what is sent to the server.

Callers construct the job through `startService` with an id and a module type, for a category in one place and for a course in another. Nothing about that changes. Both code paths share the same `processCommand`, so both get the corrected reporting.

A test should drive the instance through both passes with a stubbed `getResponseFromServer`. On the second run, a body of `[]` should produce one worker-failed event and no network event. A JSON object body should produce worker-failed with `exceptionMessage` set and no network-failed. `[{"status":1}]` should produce only worker-succeed, and `[{"status":2}]` only worker-failed. On the first pass, a null fetch result should still produce network-failed, and a thrown fetch should produce network-failed with the exception stored.

@@ -3,8 +3,8 @@
  * getModuleType(), and reports the outcome through SyncEventManager. The request map and the
  * service URL are built together in createRequestParams. processCommand keeps its state in
  * responseObj: while it is null the call fetches and fires a network event, and once it is set the
- * call reads the JSON status and fires a worker event. An exception in either pass is reported as
- * a network failure.
+ * call reads the JSON status and fires exactly one worker event. Only a failed fetch is reported as
+ * a network failure; an empty, unreadable or unsuccessful reply is a worker failure.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -19,7 +19,8 @@
 
 /**
  * Enrols in bulk for a course or a category through talbevel_enrol_enrol_all. run() works in two
- * passes: the first fetches the response, and a later call on the same instance checks its status.
+ * passes: the first fetches the response, and a later call on the same instance checks its status
+ * and always ends in one worker event.
  */
 public class OrganisationalCourseEnrollAll extends SyncBaseActivity implements
 		Runnable {
@@ -107,43 +108,64 @@
 	 * returned status and fires the matching sync event.
 	 */
 	protected void processCommand() {
+		if (this.responseObj != null)
+		{
+			checkResponseStatus();
+		}
+		else
+		{
+			fetchResponse();
+		}
+	}
+
+	/**
+	 * Reads the status from the fetched response and fires exactly one worker event. The server
+	 * was already reached by the fetch, so an empty, unreadable or unsuccessful reply is a
+	 * worker failure.
+	 */
+	private void checkResponseStatus() {
+		boolean succeeded = false;
 		try {
-			if (this.responseObj != null)
-			{
-				HTTPResponseDTO commandParam =(HTTPResponseDTO) this.responseObj;
+			HTTPResponseDTO commandParam =(HTTPResponseDTO) this.responseObj;
 			JSONArray jsonArray = new JSONArray(commandParam.getServiceResponse());
-			// An empty array fires no event in this pass.
+			// An empty array leaves succeeded false and is reported as a worker failure below.
 			if (jsonArray.length() > 0) {
 					
-					// A missing or non-integer "status" throws and takes the catch path, so it is
-					// reported as a network failure.
-					int status = jsonArray.getJSONObject(0).getInt("status");
-					if(status == 1)
-					{
-						SyncEventManager.getSyncEventManagerInstance().fireEventWorkerSucceed(OrganisationalCourseEnrollAll.this);
-					}
-					else
-					{
-						// The failure message is the service name followed directly by the URL.
-						this.networkFailedMessage = this.serviceName + this.serviceURL;
-						SyncEventManager.getSyncEventManagerInstance().fireEventWorkerFailed(OrganisationalCourseEnrollAll.this);
-					}
-				}}
+				// A missing or non-integer "status" throws and is reported as a worker failure.
+				succeeded = jsonArray.getJSONObject(0).getInt("status") == 1;
+			}
+		} catch (Exception e) {
+			// A failed cast or JSON parse is a fault in the reply, not in the network.
+			this.exceptionMessage = e;
+		}
+		if (succeeded)
+		{
+			SyncEventManager.getSyncEventManagerInstance().fireEventWorkerSucceed(OrganisationalCourseEnrollAll.this);
+		}
+		else
+		{
+			// The failure message is the service name followed directly by the URL.
+			this.networkFailedMessage = this.serviceName + this.serviceURL;
+			SyncEventManager.getSyncEventManagerInstance().fireEventWorkerFailed(OrganisationalCourseEnrollAll.this);
+		}
+	}
+
+	/**
+	 * Fetches the response and fires network-succeed, or network-failed when nothing comes back
+	 * or the fetch throws.
+	 */
+	private void fetchResponse() {
+		try {
+			this.responseObj = getResponseFromServer();
+				
+			if (this.responseObj == null) {
+				SyncEventManager.getSyncEventManagerInstance().fireEventNetworkFailed(OrganisationalCourseEnrollAll.this);
+			}
 			else
 			{
-				this.responseObj = getResponseFromServer();
-				
-				if (this.responseObj == null) {
-					SyncEventManager.getSyncEventManagerInstance().fireEventNetworkFailed(OrganisationalCourseEnrollAll.this);
-				}
-				else
-				{
-					SyncEventManager.getSyncEventManagerInstance().fireEventNetworkSucceed(OrganisationalCourseEnrollAll.this);
-				}
+				SyncEventManager.getSyncEventManagerInstance().fireEventNetworkSucceed(OrganisationalCourseEnrollAll.this);
 			}
 		} catch (Exception e) {
-			// A failed cast or JSON parse in the checking pass also lands here and fires
-			// network-failed, not worker-failed.
 			this.exceptionMessage = e;
 			this.networkFailedMessage = this.serviceName + this.serviceURL;
 			SyncEventManager.getSyncEventManagerInstance().fireEventNetworkFailed(OrganisationalCourseEnrollAll.this);
